The update check threads the dialog's title, message and confirm text as three loose String parameters through every step from update to the dialog. In showUpdateDialog they sit next to a fourth String, the download link. Nothing stops a caller inside the class from swapping two of them.

The reply handling is also nested several levels deep, and the SDK singleton is fetched again for each field. That makes the decision path hard to follow.

I want this path simplified without any change in behaviour. The public update entry point stays as it is, and so do the request fields, the sign input and the callback codes.

The flow in this class is short, but it reads longer than it is. update receives an activity, a URL and three strings meant for the dialog: title, message and confirmText. It hands the three strings to handleCallbackSuccess through the anonymous ResultCallback. handleCallbackSuccess passes them on to showUpdateDialog, which also takes the download url. So showUpdateDialog ends up with four String parameters in a row. Only the last one is a link, and the compiler cannot tell any of them apart. Reordering the arguments at either call site would compile cleanly and put the confirm text in the title, or the link on the button.

The three strings always travel together and always end up in the same place. That makes them one value, not three. I intend to wrap them in a small private static final class inside UpdatePlugin. It holds title, message and confirmText as final fields set by a constructor. update builds this holder once from its own parameters and the callback captures it. handleCallbackSuccess and showUpdateDialog then take the holder instead of the three strings. showUpdateDialog is left with an activity, the holder and the url, and those cannot be confused with each other.

The public signature of update does not change. It still takes activity, url, title, message and confirmText in that order, so the call from GlobalSDKApi keeps compiling and behaving as it does now. The holder is private and nested, so nothing outside the class can see it. handleCallbackSuccess and showUpdateDialog are private as well, which means changing their parameter lists touches no other file.

I considered a few alternatives. One is to pass a prebuilt MaterialDialog down instead of the strings. That would create the dialog before the network reply arrives, and possibly for an activity that has already closed. It would also move the CommonUtils.isValidActivity check out of the place where it protects the dialog. Another is to store the strings in static fields. That would let two overlapping update calls overwrite each other's texts. An immutable holder captured per call has neither problem.

The second source of noise is nesting. In the NetCallback, callbackSuccess wraps its whole body in "if (result != null)", and inside that sits the branch on resultCode. I will turn the null check into an early return. The comment "A null result triggers no callback at all." stays above it and remains true, because a null result still reaches neither onSuccess nor onFailure. The rest keeps the same semantics. optInt("result", 0) is compared against 1. Exactly 1 calls onSuccess(1, ...) with result.optJSONObject("data"), which may be null. Anything else calls onFailure(0, msg). I keep the comment that explains this branch next to it.

handleCallbackSuccess is nested two levels deep, first on data != null and then on needUpdate == 1, before it reaches any real work. I will flatten both into early returns. The first returns when data is null, the second when needUpdate is not 1. This is exactly the inverse of the old conditions, so the set of replies that get past them is unchanged. The comment about a missing UPDATE reading as 0 moves up to these guards and now covers the null data case too.

The try block that parses VERSION in handleCallbackSuccess has an empty catch and a variable initialised to 0 beforehand. I will move that into a tiny private helper, parseVersionCode. It returns Integer.parseInt(version) and returns 0 from the catch. It still catches Exception, exactly as before, so a null or non-numeric VERSION still gives 0. The explanatory comment goes with it: both version codes are only logged, and the dialog depends on UPDATE and DOWNLOAD_URL alone.

I deliberately leave the line that computes currVersionCode with Integer.parseInt on PackageUtil.getVersionCode as it is, in the same position before the VERSION parse. If the app's own version code ever failed to parse, it would throw there today, before any of the log lines. Wrapping or reordering it would change observable behaviour, and this is supposed to be a pure simplification. The five LogHelper.i lines keep their text and their order.

In getGameVersionUpdateStatus, SDKInformation.getInstance() is called four times in a few lines: for the version, the device type, the product id and the secret key. I will read it once into a local sdkInformation and use that for all four lookups. The order in which the values are read stays the same. So does the order in which they are concatenated: packageName, channel, productId, timeStamp, version and the SECRETKEY value. The server rebuilds the sign from that exact sequence, so it must not move. The sign computation, the bundle keys and the fixed error code 10001 all stay exactly as they are.

Two replies show that nothing changes. Take a reply with result 1 and a data object with UPDATE 1, VERSION "1.2.0" and a non-empty DOWNLOAD_URL. Today callbackSuccess calls onSuccess(1, data). handleCallbackSuccess parses the current version code, leaves updateVersionCode at 0 because "1.2.0" is not an integer, logs the five lines and shows the dialog. After the refactor the same reply passes both guards, and parseVersionCode returns 0 for "1.2.0". The same five lines are logged, and showUpdateDialog receives the holder with the three texts the caller passed to update.

Now take a reply with result 1 and no data field. Today onSuccess(1, null) is called and handleCallbackSuccess skips everything because data is null. Afterwards the first guard returns at the same point, so again no dialog is shown. A reply with result 2 and msg "x" gives onFailure(0, "x") in both versions.

The other edge cases come out the same way. An empty url passed to update still stops before any request, because that check is untouched. An empty DOWNLOAD_URL still shows no dialog, because the isNotEmpty check stays as the last step. A null title or message is stored in the holder as null and handed to setTitle and setMessage just as it would have been before. The holder performs no checks of its own.

A test should pin down the parts that could drift. A result of 1 with data UPDATE 1 and a URL shows the dialog with the title, message and button text exactly as passed to update, and not swapped. UPDATE 0, null data and an empty DOWNLOAD_URL each show no dialog. A non-numeric VERSION neither throws nor blocks the dialog. A non-1 result reaches onFailure with code 0 and the server's msg. The sign sent for fixed inputs matches the value the current concatenation produces.

@@ -46,11 +46,12 @@
             return;
         }
 
+        final DialogText dialogText = new DialogText(title, message, confirmText);
         getGameVersionUpdateStatus(activity, url, new ResultCallback<JSONObject>() {
 
             @Override
             public void onSuccess(int code, JSONObject data) {
-                handleCallbackSuccess(activity, data, title, message, confirmText);
+                handleCallbackSuccess(activity, data, dialogText);
             }
 
             @Override
@@ -72,10 +73,11 @@
     private static void getGameVersionUpdateStatus(final Activity activity, String updateUrl, final ResultCallback<JSONObject> callback) {
         LogHelper.i(TAG, "getGameVersionUpdateStatus");
         String packageName = activity.getPackageName();
-        String version = SDKInformation.getInstance().getPackageVersion();
-        String channel = SDKInformation.getInstance().getDeviceType();
+        SDKInformation sdkInformation = SDKInformation.getInstance();
+        String version = sdkInformation.getPackageVersion();
+        String channel = sdkInformation.getDeviceType();
         String timeStamp = CommonUtils.getSystemTimeMillis();
-        String productId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
+        String productId = sdkInformation.getSdkConfigMap().getStringData("PRODUCTID");
         // The sign input joins, with no separators and in this fixed order, package name, channel,
         // product id, timestamp, version and secret key; the server must rebuild it the same way,
         // so changing the order or a part breaks the check.
@@ -84,7 +86,7 @@
                 + productId
                 + timeStamp
                 + version
-                + SDKInformation.getInstance().getSdkConfigMap().getStringData("SECRETKEY");
+                + sdkInformation.getSdkConfigMap().getStringData("SECRETKEY");
 
         // Only this digest is sent; the secret key itself never goes into the Bundle.
         String sign = MD5Util.getMd5(plain);
@@ -101,19 +103,18 @@
             public void callbackSuccess(JSONObject result) {
                 LogHelper.i(TAG, "getGameVersionUpdateStatus callbackSuccess result:" + (result == null ? "null" : result.toString()));
                 // A null result triggers no callback at all.
-                if (result != null) {
-                    int resultCode = result.optInt("result", 0);
-                    String msg = result.optString("msg");
-                    // Only result 1 counts as success and passes its data object, which may be
-                    // null; a missing result field reads as 0 and becomes onFailure with code 0.
-                    if (resultCode == 1) {
-                        JSONObject data = result.optJSONObject("data");
-                        callback.onSuccess(1, data);
-                    } else {
-                        callback.onFailure(0, msg);
-                    }
+                if (result == null) {
+                    return;
                 }
-
+                int resultCode = result.optInt("result", 0);
+                String msg = result.optString("msg");
+                // Only result 1 counts as success and passes its data object, which may be
+                // null; a missing result field reads as 0 and becomes onFailure with code 0.
+                if (resultCode == 1) {
+                    callback.onSuccess(1, result.optJSONObject("data"));
+                } else {
+                    callback.onFailure(0, msg);
+                }
             }
 
             @Override
@@ -126,33 +127,38 @@
         DoRequestUtil.getInstance().doPostRequest(activity, updateUrl, requestEntity, netCallback);
     }
 
-    private static void handleCallbackSuccess(Activity activity, JSONObject data, String title, String message, String confirmText) {
-        if (data != null) {
-            // A missing UPDATE reads as 0, so no dialog is shown.
-            int needUpdate = data.optInt("UPDATE");
-            if (needUpdate == 1) {
-                String serverVersion = data.optString("VERSION");
-                String url = data.optString("DOWNLOAD_URL");
-                int currVersionCode = Integer.parseInt(PackageUtil.getVersionCode(activity.getApplicationContext()));
-
-                // Stays 0 when VERSION is missing or not an integer, e.g. 1.2.0; both version
-                // codes are only logged, and the dialog depends on UPDATE and DOWNLOAD_URL alone.
-                int updateVersionCode = 0;
-                try {
-                    updateVersionCode = Integer.parseInt(serverVersion);
-                } catch (Exception e) {
-
-                }
-                LogHelper.i(TAG, "getGameVersionUpdateStatus url=" + url);
-                LogHelper.i(TAG, "getGameVersionUpdateStatus currVersionCode=" + currVersionCode);
-                LogHelper.i(TAG, "getGameVersionUpdateStatus serverVersion=" + serverVersion);
-                LogHelper.i(TAG, "getGameVersionUpdateStatus updateVersionCode=" + updateVersionCode);
-                LogHelper.i(TAG, "getGameVersionUpdateStatus needUpdate=" + needUpdate);
-                if (StringVerifyUtil.isNotEmpty(url)) {
-                    showUpdateDialog(activity, title, message, confirmText, url);
-                }
-
-            }
+    private static void handleCallbackSuccess(Activity activity, JSONObject data, DialogText dialogText) {
+        // A null data object or a missing UPDATE, which reads as 0, shows no dialog.
+        if (data == null) {
+            return;
+        }
+        int needUpdate = data.optInt("UPDATE");
+        if (needUpdate != 1) {
+            return;
+        }
+        String serverVersion = data.optString("VERSION");
+        String url = data.optString("DOWNLOAD_URL");
+        int currVersionCode = Integer.parseInt(PackageUtil.getVersionCode(activity.getApplicationContext()));
+        // Both version codes are only logged; the dialog depends on UPDATE and DOWNLOAD_URL alone.
+        int updateVersionCode = parseVersionCode(serverVersion);
+        LogHelper.i(TAG, "getGameVersionUpdateStatus url=" + url);
+        LogHelper.i(TAG, "getGameVersionUpdateStatus currVersionCode=" + currVersionCode);
+        LogHelper.i(TAG, "getGameVersionUpdateStatus serverVersion=" + serverVersion);
+        LogHelper.i(TAG, "getGameVersionUpdateStatus updateVersionCode=" + updateVersionCode);
+        LogHelper.i(TAG, "getGameVersionUpdateStatus needUpdate=" + needUpdate);
+        if (StringVerifyUtil.isNotEmpty(url)) {
+            showUpdateDialog(activity, dialogText, url);
+        }
+    }
+
+    /**
+     * Returns 0 when the version is missing or not an integer, e.g. 1.2.0.
+     */
+    private static int parseVersionCode(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -160,14 +166,14 @@
     /**
      * 更新前弹框确认
      */
-    private static void showUpdateDialog(final Activity activity, final String title, final String message, final String confirmText, final String url) {
+    private static void showUpdateDialog(final Activity activity, DialogText dialogText, final String url) {
         // Skips the dialog when CommonUtils judges the activity not valid, as the reply can arrive
         // after it has closed.
         if (CommonUtils.isValidActivity(activity)) {
             MaterialDialog materialDialog = new MaterialDialog(activity);
-            materialDialog.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(confirmText, new View.OnClickListener() {
+            materialDialog.setTitle(dialogText.title)
+                    .setMessage(dialogText.message)
+                    .setPositiveButton(dialogText.confirmText, new View.OnClickListener() {
                         @Override
                         public void onClick (View v){
                             goUpdate(activity, url);
@@ -186,4 +192,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
     }
+
+    /**
+     * Title, message and confirm text of the update dialog, carried together from update to the dialog.
+     */
+    private static final class DialogText {
+        final String title;
+        final String message;
+        final String confirmText;
+
+        DialogText(String title, String message, String confirmText) {
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+        }
+    }
 }
